Tapping the praise counter on the course statistics detail page does nothing, even though the page shows a praise total and already knows how to submit a praise. Users should be able to praise the course from there. An accepted praise should show at once in the counter, including when it was hidden at zero, with totals above 99 still shown as "99+". Repeated taps must not send several praises or count twice. Someone who has already praised should be told so, being offline should be reported, and a failed attempt should leave the total alone and allow another try.

The page finds mPraiseLayout, but where the click listeners are attached, mReplyLayout and iv_course_cover are registered and mPraiseLayout is not. The click switch goes from the edit icon to the send button with nothing for praise between them. The praise area looks like a control and behaves like a label.

The sending half is mostly there. praiseCourseData2Server shows a progress dialog, posts the praise, and on a "0" code either says the user has already praised or reports success, refetches the names and sets a result for the caller. It is private, and as far as I can tell nothing calls it. So the missing feature is partly a connection and partly the behaviour that a method reached by real taps needs.

The badge is the first gap. initMainData reads bean.getPraise() once and writes it straight into mPraiseCount. After an accepted praise the present method refetches names but never touches that view. If I only attached the listener, a course at "12" would gain a name in the praise row while the badge still said "12". That would look like a failure right beside a success toast.

The zero case is worse. With "0" the present branch makes mPraiseCount invisible, so the first person to praise a course would see no number at all. The badge has to become visible again once there is something to count, and the stored total has to be a number I can add to, not only text on a view. Reading the number back from the TextView would not work, because "99+" is not a number.

I therefore keep the uncapped total in a field, praiseCount, and move the display rule into showPraiseCount. It stays a String because the bean supplies one and because the empty string has its own meaning today: it is shown as empty text, not as zero. The rule keeps the same results: "0" hides the badge, anything above 99 shows "99+", and everything else is shown as it came. I test for "0" first, which changes nothing, since "0" never passes the greater-than-99 test.

addOnePraise handles the increase. It treats an empty total as 0, adds one, makes the badge visible and redraws it. Take "0": today the badge is invisible and a tap has no effect. With the new code, an accepted praise makes the total "1" and the badge appears showing 1. Take "99": today the badge reads "99". After an accepted praise the total is "100" and the badge reads "99+". A total of "120" becomes "121" internally and the badge still reads "99+", which is correct.

I considered fetching the total from the server again after a praise. The comments request is no obvious source for it, and I would be guessing at a response field. Deriving the total from the list of praise names is tempting, but that list may not be complete, and I have no ground for assuming its length equals the bean's figure. Adding one after a confirmed success is small and accurate for this user's action. If others praise at the same time, the badge may lag until the page is opened with fresh data, which is already so today.

Writing the new total back into the CourseBean would be another route. I do not know that the bean offers a setter for it, and the copy held here probably does not reach the previous screen anyway. The existing result code is the channel to the caller, so I leave it in place and keep the page's own total in the page.

Repeated taps need care once the area is live. The progress dialog probably blocks most of them, but the two-argument showProgress says nothing here about whether the user can dismiss it. I do not want correctness to depend on that, so praiseSending becomes true just before the request and false in both callbacks. Clearing it in onMyError matters as much as in onMySuccess, because otherwise one network error would disable praising until the page is reopened.

A second flag, hasPraised, records that the server has accepted a praise or has answered with praisestate "1". Later taps then give the already-praised message without another request. It starts false because nothing in these lines tells me the user's state when the page opens, so the first tap still asks the server. When the answer is "1" and the total is "12", the badge stays at "12", since that earlier praise should already be part of the figure.

The offline check goes ahead of the request and uses the connectivity helper and message that the class already uses for sending comments, so both actions should report the same problem in the same words. I put it after the hasPraised check, because telling someone they have already praised needs no network. A failed attempt, whether a non-"0" code or a network error, leaves praiseCount and hasPraised as they were, so the next tap can try again.

With this much to do on success, I move the response handling into doPraiseResult. The callback then hides the progress, clears the in-flight flag and hands over the response. The messages for success, already praised and failure keep their present wording, and on success the names are still refetched before setResult(REQUESTCODE). In the switch, the new case sits before tv_reply_send with its own break. It must not go between tv_reply_send and the case after it, where it could catch any fall-through from sending a comment.

The calling screen enters through the static navigation method, passing itself as the first argument, and that entry is untouched. What it may notice is that the result code can now arrive after a praise. It probably treats that like any other change on this page, but how it reacts should be checked. The request also sends the current user's sid, and I should confirm that accounts reaching this page have a usable one, since this path has probably not been exercised.

Tests should pin down the badge for starting totals of "", "0", "12", "99" and "120" before and after an accepted praise, expecting "1", "1", "13", "99+" and "99+" afterwards. They should also check that two quick taps produce one request, that praisestate "1" leaves the total unchanged and blocks further requests, and that a tap after a rejected response or a network error sends a new one. An offline tap should send nothing and show only the connection message.

@@ -1,6 +1,7 @@
 /*
  * Shows one course's details in a header above a pull-to-refresh list of its comments, lets the
- * user post comments or replies, and shows who praised the course. The CourseBean passed in
+ * user post comments or replies and praise the course, and shows who praised it. A praise accepted
+ * by the server is added to the praise badge at once. The CourseBean passed in
  * through navigation fills the header. requestNetworkData then loads a page of comments into
  * CommentDetailAdapter and, whether that succeeds or fails, chains a request for the praise names
  * that fill a clickable row of names. PageNum is the shared page cursor: pull-down resets it to 1
@@ -118,6 +119,20 @@
      */
     private int PageNum = 1;
     /**
+     * Uncapped praise total behind the badge. It starts as the bean's value and grows by one when
+     * a praise sent from this page is accepted. An empty string means no total was supplied.
+     */
+    private String praiseCount = "";
+    /**
+     * True from the moment a praise is posted until its response or error arrives.
+     */
+    private boolean praiseSending = false;
+    /**
+     * True once the server has accepted a praise from this page or reported an earlier one. It
+     * starts false because the page does not know the user's state before asking.
+     */
+    private boolean hasPraised = false;
+    /**
      * Stay empty for a plain comment. An item click in teacher mode fills them, and doResult
      * resets them after each send.
      */
@@ -325,20 +340,36 @@
         }
 
         // 点赞显示的数量
-        if (!bean.getPraise().equals("")
-                && Integer.valueOf(bean.getPraise()) > 99) {
-            // Applies the same rule as the comment badge: "99+" above 99, hidden at "0", and
-            // otherwise the raw string.
+        praiseCount = bean.getPraise();
+        showPraiseCount();
+
+    }
+
+    /**
+     * 显示点赞数量
+     */
+    private void showPraiseCount() {
+        // Applies the same rule as the comment badge: "99+" above 99, hidden at "0", and
+        // otherwise the raw string.
+        if (praiseCount.equals("0")) {
+            mPraiseCount.setVisibility(View.INVISIBLE);
+        } else if (!praiseCount.equals("") && Integer.parseInt(praiseCount) > 99) {
             mPraiseCount.setText("99+");
         } else {
-            if (bean.getPraise().equals("0")) {
-                mPraiseCount.setVisibility(View.INVISIBLE);
-            } else {
-                mPraiseCount.setText(bean.getPraise());
-            }
-
-        }
-
+            mPraiseCount.setText(praiseCount);
+        }
+    }
+
+    /**
+     * 点赞成功后数量加一
+     */
+    private void addOnePraise() {
+        // A missing total counts as zero, so the first praise shows as "1".
+        int count = praiseCount.equals("") ? 0 : Integer.parseInt(praiseCount);
+        praiseCount = String.valueOf(count + 1);
+        // The badge is invisible if the page opened with a total of "0".
+        mPraiseCount.setVisibility(View.VISIBLE);
+        showPraiseCount();
     }
 
     /**
@@ -351,6 +382,7 @@
         input_edittext.addTextChangedListener(this);
         iv_edit_reply.setOnClickListener(this);
         mReplyLayout.setOnClickListener(this);
+        mPraiseLayout.setOnClickListener(this);
         iv_course_cover.setOnClickListener(this);
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -485,6 +517,9 @@
             case R.id.iv_edit_reply:
                 showInputEdit();
                 break;
+            case R.id.ly_praise_count:
+                praiseCourseData2Server();
+                break;
             case R.id.tv_reply_send:
                 // No break follows, so after checking and possibly sending, control also runs the
                 // reply-count case and scrolls to the comments.
@@ -788,8 +823,21 @@
      * 点赞功能
      */
     private void praiseCourseData2Server() {
-        // Sends one praise for the current user's sid. praisestate "1" means the user had already
-        // praised. Otherwise the names are refetched and the caller is given result code 1.
+        // Sends one praise for the current user's sid. A tap made while an earlier praise is still
+        // unanswered is ignored, and a praise the page already knows about is reported without
+        // asking the server again.
+        if (praiseSending) {
+            return;
+        }
+        if (hasPraised) {
+            Util.toast("您已经点过赞了");
+            return;
+        }
+        if (!Util.isNetWorkAvailable(this)) {
+            Util.toast(R.string.no_connection);
+            return;
+        }
+        praiseSending = true;
         Util.showProgress(this, getString(R.string.submit_request_please_wait));
         JSONObject jsonObject = getPraiseDataParams().getJsonObject();
         LogUtil.d(TAG, "praiseCourseData2Server: requestParams=" + jsonObject);
@@ -798,27 +846,43 @@
             public void onMySuccess(JSONObject response) {
                 LogUtil.d(TAG, "praiseCourseData2Server: response=" + response);
                 Util.hideProgress();
-                if ("0".equals(response.optString("code"))) {
-                    String pariseResult = response.optString("praisestate");
-                    if ("1".equals(pariseResult)) {
-                        Util.toast("您已经点过赞了");
-                    } else {
-                        Util.toast("点赞成功");
-                        sumbitPraiseNameQeq();
-                        setResult(REQUESTCODE);
-                    }
-                } else {
-                    Util.toast("点赞失败");
-                }
+                praiseSending = false;
+                doPraiseResult(response);
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                // Cleared here as well, so that the user can try again after a network error.
+                praiseSending = false;
                 error.printStackTrace();
                 Util.toast(getString(R.string.error_network_wrong));
                 Util.hideProgress();
             }
         });
+    }
+
+    /**
+     * 点赞返回
+     *
+     * @param response
+     */
+    private void doPraiseResult(JSONObject response) {
+        // A rejected praise leaves the total and the praised state alone, so it can be retried.
+        if (!"0".equals(response.optString("code"))) {
+            Util.toast("点赞失败");
+            return;
+        }
+        hasPraised = true;
+        // praisestate "1" means the user had already praised, so the total is not raised again.
+        if ("1".equals(response.optString("praisestate"))) {
+            Util.toast("您已经点过赞了");
+            return;
+        }
+        // A new praise raises the badge, refetches the names and gives the caller result code 1.
+        Util.toast("点赞成功");
+        addOnePraise();
+        sumbitPraiseNameQeq();
+        setResult(REQUESTCODE);
     }
 
     /**
